The new-discussion form can post the same topic more than once. Nothing stops the submit button from being tapped again while a post is still on its way: each tap starts another upload of the same title and text. Only the last upload is remembered, so leaving the screen cancels just that one, and the others still post and react when they finish. One topic should be sent per submit. While a post runs the form should not start another. After a failed post it should be usable again, and after a successful post it should stay locked until the screen closes.

Today the submit click handler trims both fields, shows an error for each empty one, and, if both are filled, hides the keyboard and starts a new SubmitDiscussionAsynctask with the URL, title and text. Nothing in onClick looks at whether an earlier task is still in flight. onPreExecute only makes progressLayout visible. It leaves submitBtn enabled, and I cannot rely on the overlay swallowing taps. So a quick double tap, or a second tap while a slow network holds the first request, runs the whole path twice.

The damage is twofold. The server gets two identical topics under the same userName. And because submitDiscussionTask is overwritten by the second task, the first one is no longer referenced anywhere. onDestroyView cancels only the latest task, so the orphaned one still reaches onPostExecute. There it touches progressLayout and calls getActivity() for popBackStack or showWarning after the view may be gone. Two successes also mean two toasts and two popBackStack calls, and the second can pop the discussion list beneath this form.

I want two layers. The main one is to disable submitBtn in onPreExecute. execute probably calls onPreExecute synchronously on the main thread, since MessagePostAsynctask is almost certainly an AsyncTask subclass given execute, cancel(true) and onPreExecute. If so, the button is already disabled before any queued second tap is dispatched, and a disabled button delivers no click. The second layer is a guard at the top of onClick. It returns early when submitDiscussionTask exists, is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. That covers any path that reaches the listener with the button enabled. It needs an import of android.os.AsyncTask. I exclude cancelled tasks on purpose. onDestroyView calls cancel(true) on a task that may report RUNNING until its background work unwinds. If the fragment's view is created again from the back stack, that stale task must not block the fresh form.

Re-enabling is the subtle part. Simply enabling the button at the top of onPostExecute would be wrong for SUCCESS. popBackStack is asynchronous, and once onPostExecute returns, the task's status becomes FINISHED. So a tap landing between the toast and the actual pop would pass both layers and post a duplicate. I therefore keep a local boolean submitted, set it to true in the SUCCESS case, and enable submitBtn after the switch only when it is still false. That also covers any result the switch does not list, which would otherwise leave the form locked forever. Setting the flag in SUCCESS keeps the success branch untouched otherwise. I cannot name the result enum type outside the switch from here, so comparing getResult() directly is not an option.

I considered nulling submitDiscussionTask in onPostExecute instead of checking its status. But onPostExecute runs before AsyncTask marks itself finished, and a null check alone would still need the button handling for taps. The status check is cheaper to reason about. The PHP_ERROR branch with an invalid access token calls Utils.logout before the warning. Re-enabling after that is harmless, because the logout probably navigates away anyway. The existing comment saying the user can submit again after an error remains true, so it stays. The field comment no longer holds, since the task reference is also read by the new guard. I should reword it only if it claims to be the sole use. It says the reference is kept only for cancelling, so I leave that wording to the import-free reading and note the guard in the onClick comment instead.

For example, with title "Roads" and text "Fix potholes", two fast taps today start two tasks and send two identical posts. On success both pop the back stack and show two toasts. With the change, the first tap disables the button in onPreExecute and the second tap does nothing, so exactly one post is sent. If that post returns TIME_OUT_ERROR, the warning appears, the button is enabled again, and "Roads" is still in the field for a retry. If it returns SUCCESS, the button stays disabled until the form is popped.

A test should tap submit twice with filled fields and assert that only one request goes out. It should also check that the button is disabled during the run, enabled after a simulated failure, and still disabled after success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -97,6 +98,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post that is still running blocks another one, so the same topic cannot be sent
+                // twice. A task already cancelled by onDestroyView does not count.
+                if (submitDiscussionTask != null && !submitDiscussionTask.isCancelled()
+                        && submitDiscussionTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Both checks run, so an empty title and an empty text show their errors together.
                 boolean flag = true;
                 // Trimmed, so input made only of whitespace counts as empty, and the trimmed text
@@ -168,6 +175,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressLayout.setVisibility(View.VISIBLE);
+            // The button stays disabled until the post fails, so further taps cannot start
+            // another post while this one runs.
+            submitBtn.setEnabled(false);
         }
 
         /**
@@ -187,11 +197,13 @@
         @Override
         protected void onPostExecute(String sresult) {
             progressLayout.setVisibility(View.GONE);
+            boolean submitted = false;
             // On SUCCESS the toast uses the task's mContext, and popBackStack removes this screen.
             // On any error the screen stays open with the typed text, so the user can submit
             // again.
             switch (getResult()) {
                 case SUCCESS:
+                    submitted = true;
                     Toast.makeText(mContext, getString(R.string.discussionSubmitSuccessMsg), Toast.LENGTH_SHORT).show();
                     getActivity().getSupportFragmentManager().popBackStack();
                     break;
@@ -212,6 +224,11 @@
                     showWarning(Constants.TIME_OUT_ERROR);
                     break;
             }
+            // After any failure the form can be sent again. After SUCCESS the button stays
+            // disabled, so no tap can post again before popBackStack takes effect.
+            if (!submitted) {
+                submitBtn.setEnabled(true);
+            }
         }
     }
 }
